Callers who receive a survey listing can only get the raw list back and have to loop over it themselves whenever they want a particular survey, for example the one titled "Entertainment" or every survey whose title mentions "flight". Each caller ends up rewriting the same loop and deciding on its own how to treat letter case, surrounding spaces and entries with no title. The listing should support looking surveys up by title directly. One way should return every survey whose title contains some text. Another should return the single survey whose title matches exactly, ignoring case.

This class wraps the "data" array of a survey listing response. It builds a list of SurveyDetails from JSON or a Parcel and exposes it through getSurveySummaryList, which returns the live list. Beyond that, the class offers nothing about the surveys it holds. A survey picker or search field in the app has to walk the list itself, call getTitle on each entry, and choose its own rules for case and whitespace. Callers already reach into the list by index and read titles, so title is probably the field people care about when picking a survey.

I want two lookups on the listing itself. The first is a search that returns every survey whose title contains a query, ignoring case. The second returns the first survey whose title equals a given one, also ignoring case and surrounding whitespace, or null when nothing matches. Together they cover a free-text filter and picking a known survey by name. Both depend only on getTitle, which SurveyDetails already offers and which probably returns a String, since titles are compared against string literals elsewhere.

I considered sorting or indexing the list by title when it is built, for example with a map filled in the JSON constructor. I decided against it. The list can be replaced through setSurveySummaryList or changed in place through getSurveySummaryList, and the comment on setSurveySummaryList says so. Any index built up front would silently go stale. A linear scan on each call always reflects the current contents, and a survey listing is small enough that the cost does not matter. A map would also have to choose between duplicate titles, while a scan naturally keeps list order and returns the first match.

Both lookups use one private helper to normalise titles. It trims the title and lower-cases it with Locale.ROOT. Using the default locale would make case folding depend on the device language, and the classic dotted and dotless i problem would let "INFLIGHT" fail to match "inflight" on some devices. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The search returns a new ArrayList rather than a view of the internal list. A caller can then trim or sort the results without touching the listing, and the javadoc says so. A null or blank query is treated as "no filter" and returns every entry. A search box that has just been cleared should show everything rather than nothing. Null entries in the list are skipped, which is possible because the list can be set from outside. Entries whose title is null never match a non-empty query, so a survey without a title cannot throw a NullPointerException in the middle of the scan.

The exact lookup returns null for a null title or a null list rather than throwing. A missing survey is an ordinary outcome for a lookup, and null is how the class's getters already signal absence. The search also guards against a null mSurveySummaryList and returns an empty list in that case. The Parcel and JSON constructors always set a list, but setSurveySummaryList accepts null, and hashCode already allows for a null list.

Nothing about the existing behaviour changes. The JSON constructor, toJson, the Parcel methods, equals and hashCode stay as they are, and getSurveySummaryList still hands back the same object. Callers that read sizes and titles by index keep getting exactly what they get now. The Parcel layout and the JSON "data" key are untouched, so the service and client still agree on the format. I also extend the class header comment to mention the lookups, so the description of what the class offers stays accurate.

Take a listing built from a response whose "data" holds two surveys titled "Your flight today" and "Entertainment". Today, finding the flight survey means iterating getSurveySummaryList and comparing titles by hand. With the change, searching for "FLIGHT" returns a one-element list holding the first survey. The query normalises to "flight", the first title normalises to "your flight today", which contains it, and "entertainment" does not. An exact lookup of "  entertainment " trims and folds to "entertainment" and returns the second survey. An exact lookup of "Entertain" returns null, because exact matching requires equality after normalisation, not containment. Searching with an empty string returns both surveys, in their original order.

A test should pin these cases down. It should check a case-insensitive contains match on the two-survey listing and a blank query returning every survey. It should confirm that the exact lookup ignores surrounding whitespace and returns null for a partial title. It should check that an entry with a null title neither matches nor throws. It should show that changing the returned search list leaves getSurveySummaryList at its original size. One more case, a listing containing two surveys with the same title, shows that the exact lookup returns the first of them.

@@ -2,7 +2,8 @@
  * Wraps the "data" array of a survey listing response as a list of SurveyDetails. The list is
  * built from JSON or a Parcel and written back as JSON under the same "data" key, or as a Parcel.
  * Equality and hashing delegate to the list itself, so two instances match only when their entries
- * are equal and in the same order.
+ * are equal and in the same order. Surveys can also be looked up by title, ignoring case, without
+ * walking the list by hand.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,60 @@
         return mSurveySummaryList;
     }
 
+    /**
+     * Returns the surveys whose title contains the given text, ignoring case and surrounding
+     * whitespace, in list order. A null or blank query matches every survey; entries without a
+     * title never match a non-empty query, and null entries are skipped. The result is a new
+     * list, so changing it leaves this listing untouched.
+     */
+    public List<SurveyDetails> findSurveysByTitle(String titleQuery) {
+        List<SurveyDetails> matches = new ArrayList<SurveyDetails>();
+        if(mSurveySummaryList == null) {
+            return matches;
+        }
+        boolean matchAll = titleQuery == null || titleQuery.trim().length() == 0;
+        String needle = matchAll ? null : normalizeTitle(titleQuery);
+        for(SurveyDetails survey : mSurveySummaryList) {
+            if(survey == null) {
+                continue;
+            }
+            if(matchAll) {
+                matches.add(survey);
+                continue;
+            }
+            String title = survey.getTitle();
+            if(title != null && normalizeTitle(title).contains(needle)) {
+                matches.add(survey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first survey whose title equals the given one, ignoring case and surrounding
+     * whitespace, or null when the title is null or no survey has it.
+     */
+    public SurveyDetails findSurveyByTitle(String title) {
+        if(mSurveySummaryList == null || title == null) {
+            return null;
+        }
+        String wanted = normalizeTitle(title);
+        for(SurveyDetails survey : mSurveySummaryList) {
+            if(survey != null && survey.getTitle() != null
+                    && normalizeTitle(survey.getTitle()).equals(wanted)) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
     private void addSurveySummary(SurveyDetails surveySummaryObj) {
         mSurveySummaryList.add(surveySummaryObj);
+    }
+
+    // Locale.ROOT keeps case folding independent of the device language.
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
 
